A snackbar shown through MainSnackbar without its Retry button gives the user no way to get rid of it, and with Retry shown the only way out restarts the activity. Callers should be able to offer a button labelled "Close" that asks them to hide the snackbar and does nothing else, with or without Retry. Callers that do not ask for it should see no change.

MainSnackbar leaves visibility entirely to the caller: it draws while isSnackbarVisible() returns true and has no timeout. The only thing in the Snackbar that calls onDismissSnackbar is the Retry click, which then calls activity.recreate(). When isButtonVisible is false the action slot is empty, so nothing the user touches in the snackbar reaches onDismissSnackbar. The callback is a required parameter, yet in that configuration it is never used, and a purely informational message stays until the caller changes its state for some other reason.

I want an opt-in Close button that calls onDismissSnackbar and stops there. A timeout would also get rid of the message, but it would take the decision away from the caller, who owns the visibility state, and it could hide a connection message before it is read. Making Retry skip the restart would change what existing callers get. The Material 3 Snackbar already has a dismissAction slot meant for this, separate from action, so Close can stand beside Retry or alone. I use a text button because that matches Retry and needs no new drawable.

The new parameter, isCloseButtonVisible, goes last and defaults to false, so existing calls compile unchanged, whether their arguments are positional or named. When it is false I pass null to dismissAction instead of a lambda that emits nothing, because Snackbar treats a non-null slot as present and may lay out room for it. Both labels should look alike, so the label style moves into one local value with the same font size, weight, spacing, line height and colour that Retry has now. The comment saying the composable has no dismiss logic also has to change.

Take isButtonVisible = false with isSnackbarVisible returning true. Under the present lines the user sees only the icon and the message, and no click calls onDismissSnackbar. With isCloseButtonVisible = true added, a Close button appears, and one click calls onDismissSnackbar once without recreating the activity. If the caller clears its flag there, the next composition emits nothing. With only the three required arguments, isButtonVisible is true and isCloseButtonVisible is false, so Retry appears alone and still calls onDismissSnackbar before activity.recreate().

Close only asks; it does not hide anything by itself. A caller that passes an empty onDismissSnackbar would get a button with no visible effect, so anyone turning the option on has to check that their callback really clears the state. A Compose UI test should pin down that Close is absent by default, that it appears when Retry is off and the option is on, that clicking it calls onDismissSnackbar exactly once and leaves the activity alone, and that both buttons show together when both flags are true.

@@ -34,14 +34,22 @@
     onDismissSnackbar: () -> Unit,
     snackbarMessage: () -> String,
     @DrawableRes icon: Int = R.drawable.wifi_off,
-    isButtonVisible: Boolean = true
+    isButtonVisible: Boolean = true,
+    isCloseButtonVisible: Boolean = false
 ) {
     // The Retry action needs the composition's context to be an Activity itself, because it calls
     // recreate on it.
     val activity = LocalContext.current as Activity
-    // This composable has no timeout or dismiss logic of its own, so the snackbar stays until the
-    // caller's lambda returns false.
+    // This composable has no timeout, so the snackbar stays until the caller's lambda returns
+    // false. The optional Close button only asks for that through onDismissSnackbar.
     if (isSnackbarVisible()) {
+        val buttonTextStyle = MaterialTheme.typography.labelLarge.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            letterSpacing = 0.5.sp,
+            lineHeight = 20.sp,
+            color = Color.Black
+        )
         // Retry first calls onDismissSnackbar so the caller can drop its visible flag, then
         // recreates the activity to rerun the screen. When isButtonVisible is false, the action
         // slot is left empty.
@@ -55,15 +63,19 @@
                     }) {
                         Text(
                             text = "Retry",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W700,
-                                letterSpacing = 0.5.sp,
-                                lineHeight = 20.sp,
-                                color = Color.Black
-                            )
+                            style = buttonTextStyle
                         )
                     }
+            },
+            // Null rather than an empty lambda, so that Snackbar treats the slot as absent.
+            dismissAction = if (isCloseButtonVisible) {
+                @Composable {
+                    TextButton(onClick = onDismissSnackbar) {
+                        Text(text = "Close", style = buttonTextStyle)
+                    }
+                }
+            } else {
+                null
             }
         ) {
             Row(
